On another user's diary page, the row with the service, effect and doctor scores disappears entirely as soon as one of the three is empty or zero, so readers lose the scores that do exist. Show the row whenever at least one score is available, with "--" in place of each missing one. Hide it only when all three are missing. Complete rows should look as they do now.

The header treats the three scores as all or nothing. One condition joins six checks with "or": each of service, effect and pf_doctor is tested for being empty and for being exactly "0", and any single hit sets otherServicecontainer to GONE. The three setText calls sit in the other branch, so they only ever run with a complete set. A diary with two good scores and one unrated aspect therefore looks the same as a diary with no scores at all.

What I want is a row that goes away only when there is nothing in it to read. That splits the present condition into two questions: does a given value count as a score, and is there at least one among the three. The first has to be asked again for each text view, because the visible branch can now receive an empty or zero value. I put it in a small helper, hasScore, and let a second one, getScoreText, return either the value itself or the "--" placeholder. The rule for a missing score then lives in one place, and the row's visibility cannot disagree with what the numbers show.

I considered hiding just the number whose score is missing. The code here only handles the number views, and the captions beside them probably belong to the layout, so a hidden number could leave a caption with nothing next to it. Passing the raw value through is no better: an empty string leaves a hole, and "0" reads as a terrible rating when the current check plainly regards it as no rating. A neutral placeholder keeps all three positions filled and makes no claim about quality.

Take service "4.8", effect "0" and doctor "5". Under the present lines the "0".equals(effect) test succeeds and the whole row is gone. Under the new ones the row is visible and reads 4.8, -- and 5. With "4.8", "4.9" and "5" both versions show the same three values, and with null, "" and "0" both hide the row. I keep the definition of missing exactly as it is, so a string such as "0.0" still counts as a score and is displayed as it stands; widening that would be a separate decision about the data.

The comment above the condition describes the old rule with that very example, so it has to change along with the code. Nothing moves for the host: DiariesAndPostsActivity still creates the fragment through newInstance with the data and the id. A test should pin down the mixed case, including which of the three positions gets the placeholder, since swapping two of the views would be an easy slip. It should also cover a single available score, all three missing in their different forms (null, empty and "0"), and a complete set passing through untouched. One thing to check on a device is that "--" sits well in the space meant for a number.

@@ -309,16 +309,16 @@
             Log.e(TAG, "effect == " + effect);
             Log.e(TAG, "pf_doctor == " + pf_doctor);
 
-            // The score row needs all three values present and non-zero. For example, service
-            // "4.8", effect "0" and doctor "5" hides the whole row.
-            if (TextUtils.isEmpty(service) || TextUtils.isEmpty(effect) || TextUtils.isEmpty(pf_doctor) ||
-                    "0".equals(service) || "0".equals(effect) || "0".equals(pf_doctor)) {
+            // The score row is hidden only when all three values are missing; a single missing one
+            // is shown as a placeholder. For example, service "4.8", effect "0" and doctor "5"
+            // shows "4.8", "--" and "5".
+            if (!hasScore(service) && !hasScore(effect) && !hasScore(pf_doctor)) {
                 otherServicecontainer.setVisibility(View.GONE);
             } else {
                 otherServicecontainer.setVisibility(View.VISIBLE);
-                otherServiceNum.setText(service);
-                otherOperationNum.setText(effect);
-                otherHosNum.setText(pf_doctor);
+                otherServiceNum.setText(getScoreText(service));
+                otherOperationNum.setText(getScoreText(effect));
+                otherHosNum.setText(getScoreText(pf_doctor));
             }
 
 
@@ -363,6 +363,25 @@
 
 
     private String TAG = "DiaryListOtherFragment";
+
+    /**
+     * Shown in the score row in place of a score that is missing.
+     */
+    private static final String NO_SCORE_TEXT = "--";
+
+    /**
+     * A score counts as missing when it is null, empty or exactly "0".
+     */
+    private boolean hasScore(String score) {
+        return !TextUtils.isEmpty(score) && !"0".equals(score);
+    }
+
+    /**
+     * Returns the score unchanged, or the placeholder when the score is missing.
+     */
+    private String getScoreText(String score) {
+        return hasScore(score) ? score : NO_SCORE_TEXT;
+    }
 
 
     /**
